Collecting or deleting bales only tells the server. The transports held in local storage stay as they were, so `filterBales` keeps answering from the old list until someone separately fetches the transports again.

Callers of `collectBales` and `deleteBales` should be able to ask for the stored transports to be brought up to date as part of the call, with completion signalled only once that attempt has ended. A refresh that fails must not make an accepted collect or delete look like an error. Calls that do not ask for this must behave as they do today.

`collectBales` and `deleteBales` both hand the id list to `remote` and call `emitter.onComplete()` as soon as the server accepts it. Neither touches local storage, and the comment in `deleteBales` says so outright. `filterBales`, on the other hand, returns whatever `local.getBalesTransports` finds. After a successful collect or delete, the server and the stored transports can therefore disagree, and the next query is answered from the older side.

A caller can already repair this by running `fetchBalesTransports()` after the completion signal. `BalesTransportsPresenter` uses all four operations, so it has the means to do so. However, each caller then has to remember the second step, nest one subscription in another, and decide what a failure of the second step means. The repository owns both the server call and the stored list, so it is the better place to offer the two as one operation.

I add a `refreshTransports` parameter to both functions, with `false` as its default. Refreshing unconditionally would be simpler, but it would cost every existing caller an additional request and delay its completion signal. With the default, `collectBales(mBalesIdsListTemp)` and `deleteBales(mBalesIdsListTemp)` still compile in Kotlin and still complete straight after the server's answer.

Another route would be to remove the affected records from local storage directly. That needs a rule for how a list of bale ids changes a stored transport, and the server already applies that rule. Copying it here would create a second version that could drift. Fetching the list again reuses `fetchBalesTransports()`, which according to the header comment saves the list, emits it and then marks the `BALES_TRANSPORTS` cache entry as updated. The refresh therefore keeps that cache entry in step without any cache code of its own.

The delicate case is a refresh that fails after the server has accepted the collect or delete. Passing that failure to `emitter.onError` would tell the caller that the bales were not collected or deleted, and a natural response would be to send the same ids again. I complete the call instead, because the operation it is named after has succeeded. The price is that the caller cannot tell from the signal whether the stored list is fresh, so the comment on `collectBales` states this. By the header's account the cache entry is renewed only after a successful fetch and save, so a failed refresh does not renew it. An entry that is still valid from an earlier fetch is not invalidated either.

Take `collectBales(arrayListOf("a1", "b2"))` with a server that accepts both ids. Today the observable completes without emitting an item, and a following `filterBales` reads the list stored before the collection. The same call gives the same result afterwards. With `refreshTransports = true`, the accepted collect starts a fetch, and the observable completes when that fetch has completed, so `filterBales` then reads the newly saved list. If the fetch fails with a timeout, the observable still completes, and the refresh has not brought the stored list up to date. If the collect itself is rejected, the error reaches `emitter.onError` as before and no refresh starts.

Both functions need the same decision, so it goes into one private helper, `completeAfterRefresh`. The two emitters carry different item types, `CollectedBalesResponse` and `List<Bale>`, but the helper only ever signals completion. It can therefore accept an `Emitter<*>`, which needs one import from RxJava. The fetched transports are not forwarded, since neither return type could carry them, and an observer of either call still receives only completion or an error. The header comment gains a description of the option, and the comment in `deleteBales` is narrowed to the case without a refresh.

One point still has to be checked: the refresh starts on whichever thread delivers the server's answer to the collect or delete. The remote repository probably moves its own requests off the main thread, but if the transport fetch relies on its caller for that, the refresh could fail and the failure would be hidden by the completion signal. It is worth confirming on a device that the option really renews the stored list.

Tests should pin down four outcomes for each function. Without the option, no transport fetch happens and completion follows the server's answer. With it, completion arrives only after the new list is saved. With a failing fetch, the observer sees completion and no error. With a rejected collect or delete, the observer sees the original error and no fetch is made.

@@ -3,7 +3,8 @@
  * fetch saves the server's transport list locally, emits it, and then marks the BALES_TRANSPORTS
  * cache entry as updated. The cache entry is therefore only refreshed after a successful fetch and
  * save. Collect and delete calls are passed to the remote repository and report only completion or
- * an error.
+ * an error. On request they also fetch the transports again once the server has accepted the call,
+ * so that later queries no longer answer from the list stored before it.
  */
 package com.zaldafen.data.repository
 
@@ -18,6 +19,7 @@
 import com.zaldafen.storage.cache.CacheManager
 import com.zaldafen.storage.repositories.BaseRepository
 
+import io.reactivex.Emitter
 import io.reactivex.Observable
 
 import java.util.ArrayList
@@ -50,20 +52,33 @@
         }
     }
 
-    fun collectBales(mBalesIdsListTemp: ArrayList<String>):Observable<CollectedBalesResponse> {
+    /**
+     * Asks the server to collect the given bales.
+     *
+     * With [refreshTransports] the stored transports are fetched again after the server has
+     * accepted the call, and completion is reported when that fetch has ended. A failed refresh
+     * still completes, because the bales have been collected by then; the stored transports may
+     * be out of date in that case.
+     */
+    fun collectBales(mBalesIdsListTemp: ArrayList<String>,
+                     refreshTransports: Boolean = false):Observable<CollectedBalesResponse> {
         return Observable.create { emitter ->
             remote.collectBales(mBalesIdsListTemp).subscribe({
-                emitter.onComplete()
+                completeAfterRefresh(refreshTransports, emitter)
             },{error -> emitter.onError(error)})
         }
     }
 
-    fun deleteBales(mBalesIdsListTemp: ArrayList<String>):Observable<List<Bale>> {
+    /**
+     * Asks the server to delete the given bales. [refreshTransports] works as in [collectBales].
+     */
+    fun deleteBales(mBalesIdsListTemp: ArrayList<String>,
+                    refreshTransports: Boolean = false):Observable<List<Bale>> {
         return Observable.create { emitter ->
             remote.deleteBales(mBalesIdsListTemp).subscribe({
-                // Only the server is asked to delete here; local records are left untouched by
-                // this method.
-                emitter.onComplete()
+                // Only the server is asked to delete here; local records are left untouched
+                // unless the caller wants the transports refreshed.
+                completeAfterRefresh(refreshTransports, emitter)
             },{error -> emitter.onError(error)})
         }
     }
@@ -73,6 +88,21 @@
         return local.getBalesTransports(starTimestamp,endTimestamp,machinesList)
     }
 
+    private fun completeAfterRefresh(refreshTransports: Boolean, emitter: Emitter<*>) {
+        if (!refreshTransports) {
+            emitter.onComplete()
+            return
+        }
+
+        // The server has already accepted the call, so a failed refresh must not be reported as
+        // an error: the caller would take it for a failed collect or delete.
+        fetchBalesTransports().subscribe({},{
+            emitter.onComplete()
+        },{
+            emitter.onComplete()
+        })
+    }
+
     private fun needToUpdateBales(): Boolean {
         return !cacheManager.isValid(CacheManager.Modules.BALES)
     }
